BuildTask is harder to change safely than its job warrants. onFailure and onProgress each branch on kind four ways, yet every branch does the same thing. In execute, every kind must remember its own finish() call, both texture kinds repeat the ResourceHolder hand-over and cast input.value again for every region, and both style kinds carry their own copy of the Skin check. Please restructure the class so that each kind states only what is particular to it and the shared steps exist once. Registrations, their order, exceptions, messages and callback calls must stay exactly as they are.

I start from what kind really decides. In execute it selects one of four jobs, and those jobs differ. In onFailure and onProgress it decides nothing: cases 0, 1, 2 and the default all call callback.fail(e), or callback.progress(progress), with the argument untouched. A reader has to compare four blocks to learn that they agree, and someone adding a kind has to wonder whether a fifth block is needed.

The comment in onFailure already admits that the kind has no effect there. A comment that explains why a switch is pointless is a good sign that the switch should go. I replace both bodies with the single forwarding call. With kind 7, for example, onFailure today falls to the default case and calls callback.fail(e) once with that same exception; under the new body it makes the same single call, and so do kinds 0, 1 and 2.

The completion signal is the riskier repetition. Each of the four branches in execute ends with its own callback.finish() just before the break. Nothing ties these calls together, so a new branch that forgets its own would register everything correctly and then never tell the listener. That kind of mistake is silent, because no exception is thrown and the registrations look right.

I therefore call finish once, after the switch. Every branch leaves through break and none returns early, so any branch that completes normally reaches that call exactly once. A branch that throws leaves execute before it, which is what happens now. I prefer this to a finally block, which would also announce completion after a failure and so change what the listener hears.

The two texture kinds share a preamble: create a ResourceHolder, store input.value in it as a ScaleConfig, register it with Disposer. Only the constructor argument differs, 1 for kind 0 and 3 for kind 2. The order matters, because the texture has to be handed over before any region is cut from it; if slicing fails, the holder is then already registered. I want that rule in one method, with the holder's kind as its parameter, so that neither branch can drift from it.

The method, claimTexture, returns the ScaleConfig it has just registered. Kind 0 needs that type for getWidth5 and getHeight5, while the region constructors are given a Texture. Today this is handled by casting input.value afresh at each use, five times to Texture in kind 0 and five more in kind 2. I keep one explicit cast to Texture in each branch and use the local from there on. ScaleConfig is probably a Texture subtype, but keeping the cast means I do not have to rely on that.

Moving the Texture cast has one small consequence for kind 0. It now runs before the size is read, not afterwards when the first region is built. For a value that is a ScaleConfig and a Texture, as the job requires, nothing differs. A value that is not a ScaleConfig still fails with ClassCastException at the assignment to the holder, before the holder is registered. A null value still passes the casts, is registered, and then fails when getWidth5 is called on it.

The slicing arithmetic stays as it is. Take a strip 250 wide and 50 high: at present w is 50, h is 50, and the regions start at x = 0, 50, 100, 150 and 200. The new lines compute the same w and h from the local and pass the same coordinates. With a width of 252, integer division still gives 50 and the last two columns of pixels still go unused.

I considered turning the five regions into an array filled by a loop, but first to fifth are passed by name to three factories in the lines that follow. An array would replace readable names with indexes and touch those registrations for little gain. The toolbar pieces likewise keep their literal coordinates: the numbers 0 to 62, 62 to 109 and 109 to 156 are what is particular to that kind, so they belong in the branch.

The style kinds duplicate a different step. Both read Diagnostics.currentGame, test whether it is a Skin, throw UiException with the text "No valid appearance." and code 0 if it is not, and then cast. I move this into currentSkin, which returns the Skin or throws the same exception. If currentGame is null, instanceof is false and the exception is thrown, both before and after. If it holds a Skin, BasicStyle.create and ExtendedStyle.create receive the same object as now.

The position of that check needs care. In both branches input.value is cast to Config first and the appearance is read second. I keep the Config local ahead of the call to currentSkin, so when both are wrong the ClassCastException still wins over the UiException. In kind 1 the SkinHolder registered beforehand also stays registered when the check fails. I leave that alone and keep the remark about it in the branch, because altering what Disposer holds after a failure would be a change of behaviour and not a tidy-up.

A larger alternative is one AsyncTask subclass per job, which would remove kind altogether. StartupTask2 constructs BuildTask for several skin loaders and hands it to setCallDone, so that would push the change into the callers and break the existing constructor's contract. Splitting each branch into its own method is possible too, but once the shared steps are gone the branches are short enough to read in place, and moving them would make the arithmetic harder to review. The constructor and the public fields stay as they are.

A few comments have to follow the code. The remark that the holder kinds expect a ScaleConfig on dispose moves to claimTexture, where the cast is made. The explanation of the aborted style job splits: what the check demands sits with currentSkin, what it leaves behind stays in kind 1. The note on when finish is reached moves next to the one remaining call, and the overview at the top of the class says that there is only one.

Tests should pin the callback contract for each kind, using 0, 1, 2 and some other value such as 7. A successful execute gives exactly one finish, after the last registration; a failing one gives none. onFailure passes on the identical exception, and onProgress the identical float. For a 250 by 50 strip I would check the five x positions, and for the style kinds that a currentGame that is not a Skin yields UiException with no style factory registered. For the texture kinds, the holder should reach Disposer before any factory is registered.

@@ -4,8 +4,9 @@
  * into regions and register several component factories that share those region objects. Kind 1,
  * and any other kind, reads a Config and builds a style from the current Skin. Each texture branch
  * first hands the texture to a ResourceHolder registered with Disposer, before any slicing.
- * execute ends with callback.finish(), while onFailure and onProgress pass their argument to the
- * same callback unchanged for every kind.
+ * Once the chosen job has returned, execute calls callback.finish() in a single place shared by
+ * all kinds. onFailure and onProgress do not look at the kind and pass their argument to the same
+ * callback unchanged.
  */
 package app.ui10;
 
@@ -74,62 +75,30 @@
     @Override
     public final void onFailure(final Exception e)
     {
-        // Every case forwards the exception as it is, so the kind has no effect on failure
-        // handling.
+        // The exception is forwarded as it is, whatever the kind.
+        this.callback.fail(e);
+    }
+
+    @Override
+    public final void execute()
+    {
         switch (this.kind)
         {
             case 0:
-            {
-                this.callback.fail(e);
-
-                break;
-            }
-            case 1:
-            {
-                this.callback.fail(e);
-
-                break;
-            }
-            case 2:
-            {
-                this.callback.fail(e);
-
-                break;
-            }
-            default:
-            {
-                this.callback.fail(e);
-
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void execute()
-    {
-        switch (this.kind)
-        {
-            case 0:
-
-                // The holder takes the texture for later release; ResourceHolder kinds 0 to 3 cast
-                // to ScaleConfig on dispose, which the cast on the next line already requires.
-                final ResourceHolder holder = new ResourceHolder(1);
-
-                holder.resource = (ScaleConfig) this.input.value;
-
-                Disposer.register(holder);
+
+                final ScaleConfig source = this.claimTexture(1);
+                final Texture strip = (Texture) source;
 
                 // The strip is cut into five equal columns using integer division; width 250 and
                 // height 50 give 50×50 regions at x = 0, 50, 100, 150 and 200, and any remainder
                 // pixels on the right stay unused.
-                final int w = ((ScaleConfig) this.input.value).getWidth5() / 5;
-                final int h = ((ScaleConfig) this.input.value).getHeight5();
-                final TextureRegion first = new TextureRegion(0, 0, w, h, (Texture) this.input.value);
-                final TextureRegion second = new TextureRegion(w, 0, w, h, (Texture) this.input.value);
-                final TextureRegion third = new TextureRegion(w * 2, 0, w, h, (Texture) this.input.value);
-                final TextureRegion fourth = new TextureRegion(w * 3, 0, w, h, (Texture) this.input.value);
-                final TextureRegion fifth = new TextureRegion(w * 4, 0, w, h, (Texture) this.input.value);
+                final int w = source.getWidth5() / 5;
+                final int h = source.getHeight5();
+                final TextureRegion first = new TextureRegion(0, 0, w, h, strip);
+                final TextureRegion second = new TextureRegion(w, 0, w, h, strip);
+                final TextureRegion third = new TextureRegion(w * 2, 0, w, h, strip);
+                final TextureRegion fourth = new TextureRegion(w * 3, 0, w, h, strip);
+                final TextureRegion fifth = new TextureRegion(w * 4, 0, w, h, strip);
 
                 // All three factories receive the same five region objects, so every component
                 // they build draws from one texture.
@@ -137,10 +106,6 @@
                 Registries.DEFAULT.register(new NodeFactory(first, second, third, fourth, fifth));
                 Registries.DEFAULT.register(new GroupFactory(first, second, third, fourth, fifth));
 
-                // Reached only if every cast and registration above returned normally; an
-                // exception skips finish and leaves the callback to onFailure.
-                this.callback.finish();
-
                 break;
             case 1:
 
@@ -148,46 +113,35 @@
 
                 // Here input.value must be a Config rather than a texture.
                 final Config l_gamestates = (Config) this.input.value;
-                final Appearance l_laf = Diagnostics.currentGame;
-
-                // The style needs the running appearance to be a Skin; any other value, null
-                // included, aborts with UiException before a style is registered, while the
-                // SkinHolder registered above stays registered.
-                if (!(l_laf instanceof Skin))
-                    throw new UiException("No valid appearance.", 0);
-
-                final BasicStyle l_style = BasicStyle.create((Skin) l_laf, l_gamestates);
+
+                // Without a Skin this aborts before a style is registered, while the SkinHolder
+                // registered above stays registered.
+                final BasicStyle l_style = BasicStyle.create(currentSkin(), l_gamestates);
 
                 Registries.DEFAULT.register(new BasicStyleFactory(new StyleProvider(l_style, 21)));
 
-                this.callback.finish();
-
                 break;
             case 2:
 
-                final ResourceHolder toolHolder = new ResourceHolder(3);
-
-                toolHolder.resource = (ScaleConfig) this.input.value;
-
-                Disposer.register(toolHolder);
+                final Texture sheet = (Texture) this.claimTexture(3);
 
                 // The first and fourth numeric arguments of the three pieces tile the texture
                 // without gaps (0–62, 62–109, 109–156), and the plain regions below start at x =
                 // 156.
-                final StretchRegion topLeft = new StretchRegion((Texture) this.input.value, 0, 30, 31, 62, 0, 50, false, 0);
-                final StretchRegion topRight = new StretchRegion((Texture) this.input.value, 62, 98, 99, 109, 0, 50, false, 0);
+                final StretchRegion topLeft = new StretchRegion(sheet, 0, 30, 31, 62, 0, 50, false, 0);
+                final StretchRegion topRight = new StretchRegion(sheet, 62, 98, 99, 109, 0, 50, false, 0);
                 // The top-right and bottom-left pieces get the same insets (-24, -8, 0, 0); the
                 // top-left piece is passed on unwrapped.
                 final InsetWrapper topImage = new InsetWrapper(topRight, -24, -8, 0, 0);
-                final StretchRegion botLeft = new StretchRegion((Texture) this.input.value, 109, 145, 146, 156, 0, 50, false, 0);
+                final StretchRegion botLeft = new StretchRegion(sheet, 109, 145, 146, 156, 0, 50, false, 0);
                 final InsetWrapper botImage = new InsetWrapper(botLeft, -24, -8, 0, 0);
-                final TextureRegion toolMinor = new TextureRegion(156, 0, 49, 16, (Texture) this.input.value);
+                final TextureRegion toolMinor = new TextureRegion(156, 0, 49, 16, sheet);
                 // Seven regions share the origin (156, 16) and grow by 7 pixels each: i = 0 gives
                 // width 7 and i = 6 gives 49, the same width as the minor region above.
                 final Visual [] toolMajor = new Visual[7];
 
                 for (int i = 0; i < 7; i++)
-                    toolMajor[i] = new TextureRegion(156, 16, (i + 1) * 7, 16, (Texture) this.input.value);
+                    toolMajor[i] = new TextureRegion(156, 16, (i + 1) * 7, 16, sheet);
 
                 // All five toolbar factories receive the same piece objects and the same array.
                 Registries.DEFAULT.register(new ToolbarFactory(topLeft, topImage, botImage, toolMinor, toolMajor));
@@ -196,8 +150,6 @@
                 Registries.DEFAULT.register(new ToolGroupFactory(topLeft, topImage, botImage, toolMinor, toolMajor));
                 Registries.DEFAULT.register(new ToolPanelFactory(topLeft, topImage, botImage, toolMinor, toolMajor));
 
-                this.callback.finish();
-
                 break;
             default:
 
@@ -206,50 +158,55 @@
                 // Follows the same steps as kind 1 but builds an ExtendedStyle, with null as its
                 // third argument, and registers it through an ExtendedStyleFactory.
                 final Config l_gamestates_ = (Config) this.input.value;
-                final Appearance l_laf_ = Diagnostics.currentGame;
-
-                if (!(l_laf_ instanceof Skin))
-                    throw new UiException("No valid appearance.", 0);
-
-                final ExtendedStyle l_style_ = ExtendedStyle.create((Skin) l_laf_, l_gamestates_, null);
+                final ExtendedStyle l_style_ = ExtendedStyle.create(currentSkin(), l_gamestates_, null);
 
                 Registries.DEFAULT.register(new ExtendedStyleFactory(new StyleProvider(l_style_, 23)));
 
-                this.callback.finish();
-
                 break;
         }
+
+        // Reached only if every cast and registration of the chosen job returned normally; an
+        // exception skips finish and leaves the callback to onFailure.
+        this.callback.finish();
     }
 
     @Override
     public final void onProgress(final float progress)
     {
-        switch (this.kind)
-        {
-            case 0:
-            {
-                this.callback.progress(progress);
-
-                break;
-            }
-            case 1:
-            {
-                this.callback.progress(progress);
-
-                break;
-            }
-            case 2:
-            {
-                this.callback.progress(progress);
-
-                break;
-            }
-            default:
-            {
-                this.callback.progress(progress);
-
-                break;
-            }
-        }
+        this.callback.progress(progress);
+    }
+
+    /**
+     * Hands the texture in input.value to a ResourceHolder registered with Disposer and returns
+     * it. The texture branches call this before any slicing, so the texture is already held for
+     * release if a later step throws.
+     *
+     * holderKind is passed to the ResourceHolder; its kinds 0 to 3 cast to ScaleConfig on dispose,
+     * which the cast below already requires.
+     */
+    private ScaleConfig claimTexture(final int holderKind)
+    {
+        final ScaleConfig texture = (ScaleConfig) this.input.value;
+        final ResourceHolder holder = new ResourceHolder(holderKind);
+
+        holder.resource = texture;
+
+        Disposer.register(holder);
+
+        return texture;
+    }
+
+    /**
+     * Returns the running appearance, which the style branches need to be a Skin; any other value,
+     * null included, aborts with UiException.
+     */
+    private static Skin currentSkin()
+    {
+        final Appearance current = Diagnostics.currentGame;
+
+        if (!(current instanceof Skin))
+            throw new UiException("No valid appearance.", 0);
+
+        return (Skin) current;
     }
 }
